On the forgot-password screen only the option that was tapped gets locked for three seconds. A quick second tap on the other option still goes through. Tapping "phone" and then "email" in quick succession therefore opens two recovery screens stacked on top of each other.

A tap on any option should block all the options until the lock ends. When the user comes back from a recovery screen, the options should work again straight away instead of staying dead for the rest of the three seconds. A closed screen should not leave pending unlock work behind.

Today `onClick` calls `v.setClickable(false)` on the view that was tapped and nothing else. It then posts a runnable to a fresh `Handler` with a delay of 3000 ms, and that runnable makes the view clickable again. The other two layouts are never touched. The lock protects against double taps on the same row only. The three rows are different views, so a tap on `rl_phone` followed by a tap on `rl_email` half a second later passes through the switch twice. At t=0 the phone row locks and `Activity_PhoneFind` starts. At t=0.5 s the email row is still clickable, so a second `Activity_PhoneFind` starts with `mail` set to true. The user ends up with two recovery screens, one per method, and has to back out of one.

The point of the lock is to stop this screen from launching more than one recovery flow per tap burst. So the lock belongs to the screen, not to the individual view. I want one piece of state, a boolean `optionsLocked`, and one helper, `setOptionsLocked`, that flips the boolean and sets the clickable state of `backLayout`, `phoneLayout` and `mailLayout` together. `onClick` returns at once if the options are already locked. Otherwise it locks all of them and schedules the unlock. The early return also covers any path that reaches `onClick` without a real touch, where the clickable flag alone would not help.

The second weakness is the scheduling. Each tap builds a new `Handler` and a new runnable that captures the activity and the view, and nothing ever removes it. If the user taps back, `finish()` runs, but the posted runnable keeps the destroyed activity alive for up to three seconds and then changes a view nobody can see. I plan to keep a single `lockHandler` and a single `unlockRunnable` as fields. The handler is created while the activity object is built, which happens on the UI thread, so it still posts to the main looper as the old per-click handler did. With fixed fields, `onDestroy` can call `removeCallbacks(unlockRunnable)` next to the EventBus unregister and drop anything still pending. I also put the 3000 ms into a named constant `CLICK_LOCK_MILLIS`, because it is now used in one place but describes the screen's behaviour.

The third point is what happens on return. With the present lines, a user who opens the phone flow, changes their mind and presses back within a second finds the phone row dead for two more seconds. The lock exists to swallow accidental repeat taps before the new screen appears. Once this screen has been paused and resumed, the user has clearly seen the other screen, and a new tap is intentional. So an `onResume` override cancels the pending unlock and clears the lock right away, but only when `optionsLocked` is true. On the first start the flag is false and the override does nothing. That matters because `onResume` then runs no code that touches the layouts, so it does not depend on the order in which the base class calls `initViews` and `initData`. That order is probably all inside `onCreate`, but nothing in `onResume` has to rely on it.

I considered keeping the per-view approach and adding a second `setClickable(false)` for the sibling rows inside each case of the switch. That would spread the lock logic across three branches and still leave one unremovable runnable per tap, so the destroy problem would stay. I also considered a timestamp check against the last tap time instead of toggling clickability. That would handle taps but would no longer give the visual and accessibility cue that the rows are disabled, and the existing code clearly prefers to disable the views. One flag with one helper keeps the current style and fixes both issues.

In `onClick` I keep a `removeCallbacks` before `postDelayed`. Because of the early return, a second post can only happen after the lock has been lifted. That happens either by the runnable itself or by `onResume`, and `onResume` removes the callback anyway. Keeping the removal means the 3000 ms always count from the latest accepted tap, even if someone later adds another path that unlocks, and it costs nothing. The back row is locked too. That matches the old behaviour for a tap on back, and it also stops a tap on "phone" right after "back" from starting a recovery screen over a finishing activity.

Calling `setOnClickListener` in `initListeners` marks each layout clickable, so the options start unlocked and `optionsLocked` starts false, and the two agree. The `FinishEvent` path is untouched. When a finished event arrives, `finish()` leads to `onDestroy`, which now also cancels the unlock. The header comment says each tapped view is locked on its own, which will no longer be true, so it must describe the shared lock, the early release on return and the cleanup on destroy. The Chinese comment in `onClick` also needs to say that all three options lock together.

Callers are unaffected. The login screen starts this activity with a plain intent, and the password test starts it the same way. Neither depends on how the lock works. No extras, layout ids or intent contents change, and the email path still carries `mail` set to true.

A test should pin down several things. After a click on `rl_phone`, all three layouts report not clickable. A second click on `rl_email` before the delay runs starts no further activity. After advancing the main looper by 3000 ms, all three are clickable again. A pause followed by a resume while locked makes them clickable at once, with no pending unlock left in the looper. Destroying the activity while locked leaves no scheduled runnable behind.

@@ -1,7 +1,9 @@
 /*
  * Forgot-password menu offering recovery by phone or by email. Both are handled by
- * Activity_PhoneFind, and the email path is marked with a "mail" extra. Each tapped view is locked
- * for three seconds to stop repeated taps. The screen also listens on the default EventBus and
+ * Activity_PhoneFind, and the email path is marked with a "mail" extra. A tap on any option locks
+ * all three options together for three seconds, so a quick second tap on a different option cannot
+ * open a second screen; the lock is lifted early when the user comes back to this screen and any
+ * pending unlock is dropped when the screen is destroyed. The screen also listens on the default EventBus and
  * closes itself when a FinishEvent arrives with finished set.
  */
 package com.talretix.preparationtools.activity;
@@ -23,15 +25,30 @@
     private RelativeLayout backLayout;
     private RelativeLayout phoneLayout;
     private RelativeLayout mailLayout;
+    /** 点击锁定时长（毫秒） */
+    private static final long CLICK_LOCK_MILLIS = 3000;
+    /** 点击锁定状态，锁定期间忽略所有选项的点击 */
+    private boolean optionsLocked = false;
+    // Created while the activity is constructed on the UI thread, so it posts to the main looper.
+    private final Handler lockHandler = new Handler();
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setOptionsLocked(false);
+        }
+    };
 
 
     @Override
     public void onClick(View v) {
-        // 防止连续点击，3 秒后恢复可点击
-        v.setClickable(false);
-        // Created inside a click callback, the Handler uses the main looper, so the view is made
-        // clickable again on the UI thread after 3000 ms.
-        new Handler().postDelayed(new Activity_ForgetPD$1(this, v), 3000);
+        // 防止连续点击：任一选项被点击后，三个选项一起锁定 3 秒
+        if (optionsLocked) {
+            return;
+        }
+        setOptionsLocked(true);
+        // A newer lock replaces any pending unlock, so the delay always counts from this tap.
+        lockHandler.removeCallbacks(unlockRunnable);
+        lockHandler.postDelayed(unlockRunnable, CLICK_LOCK_MILLIS);
 
         switch (v.getId()) {
             case R.id.rl_forget_back:
@@ -67,7 +84,18 @@
         // Unregistering here pairs with the registration in initData, so the bus stops delivering
         // events to a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // 移除尚未执行的解锁任务，避免延迟任务在页面销毁后仍持有本页面
+        lockHandler.removeCallbacks(unlockRunnable);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从找回页面返回时立即恢复可点击，无需等待剩余的锁定时间
+        if (optionsLocked) {
+            lockHandler.removeCallbacks(unlockRunnable);
+            setOptionsLocked(false);
+        }
     }
 
     @Override
@@ -75,6 +103,16 @@
         backLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         mailLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 锁定或恢复全部选项的点击
+     */
+    private void setOptionsLocked(boolean locked) {
+        optionsLocked = locked;
+        backLayout.setClickable(!locked);
+        phoneLayout.setClickable(!locked);
+        mailLayout.setClickable(!locked);
     }
 
     @Override
